Every streamed chat request gathers the functions available to the tab and offers them to the model. Code that starts a chat request has no way to ask for a plain answer, even when function calls would be unwanted or wasted work. Let the creator of a request turn functions off for that one request. No functions should then be gathered or offered, and a function-call limit event should not cause the same function-free request to be sent a second time. Requests that do not ask for this must behave exactly as they do today.

Today `invoke` always calls `collectChatFunctions` with the client, the tab and the visible message, and keeps the result in `tools`. Nothing in the constructor can turn that step off. A request without functions does exist already, but only as a fallback: when `AiExceededLimitOfFunctionCalls` arrives, the same request is issued again with no tools. So a function-free answer can only be reached by first offering the functions and then running into the limit.

The need is a choice made per request, and the constructor is the natural place for it, because the history, session and chat are already fixed there for one request. I add a Boolean, `functionsEnabled`, as the last parameter with a default of `true`. The existing construction in `AiChat.kt` passes its arguments positionally and ends with `chat`, so it still compiles and still gets the functions of the tab.

I considered gathering the functions as before and discarding them when they are turned off. That would send the right request, but it would keep the work of `collectChatFunctions`, which takes the client and therefore probably talks to a service. Skipping the call is both cheaper and closer to what "no functions" means. Deriving the choice from `chatType` is another possibility, but it would tie the option to particular kinds of chat and could change requests that are fine today. An explicit flag leaves the decision to whoever creates the request.

Take a tab that offers two functions. Under the present lines `tools` holds those two, whatever the creator of the request wants. Under the new lines, leaving `functionsEnabled` at its default gives the same two through the same call with the same arguments. Passing `false` makes `tools` an empty list, and `collectChatFunctions` is never called. The `if` expression needs no declared type, since the element type of `emptyList()` is inferred from the other branch.

The limit branch needs attention as well. The existing comment says that the retry differs from the first request only in its empty tool list. With functions turned off the first request already has that list, so the retry would repeat it with nothing changed. If the limit event arrives in that situation, the present branch would send a second, identical request and stream its answer into the same visible message. With `functionsEnabled` set to `false`, the new check returns from the handler before the retry is built, and with `true` the retry runs as it does now.

Returning with `return@collect` only ends the handling of that one event. The collection itself goes on, so later message events would still reach the visible message, and whatever has been streamed so far stays in place. The event is unlikely when no functions were offered, but the service decides what it sends, so I would rather define the outcome than assume it never happens. I test the flag and not whether `tools` is empty, because a tab with no functions of its own gets the retry today, and that should not change for a caller who has not asked for anything.

Two comments would become wrong or incomplete. The file header says that the functions are always gathered first and that hitting the limit always reissues the request, so it has to mention the exception in both places. The comment above the first request also has to explain why there is no retry when functions are off.

A test should pin down both settings. With the default, the functions are gathered once and a limit event leads to one further request without tools. With `false`, `collectChatFunctions` is not reached, the only request carries an empty tool list, and a limit event followed by a message event causes no second request while the message still gets its text. The calls involved are probably top-level functions, so how a test can replace them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one streamed chat request for a visible message and applies each streamed event to that
- * message. It first gathers the functions available to the tab, then collects the event flow from
- * callGrazie. Message events update the visible message. Function calls and their responses are
- * written through change. Hitting the function-call limit reissues the same request with no tools,
- * and its filtered events go into the same message.
+ * message. Unless functions are turned off for the request, it first gathers the functions available
+ * to the tab. It then collects the event flow from callGrazie. Message events update the visible
+ * message. Function calls and their responses are written through change. Hitting the function-call
+ * limit reissues the same request with no tools, and its filtered events go into the same message.
+ * A request that already ran with functions turned off is not reissued.
  */
 package fleet.ai.frontend.api.internal
 
@@ -25,18 +26,27 @@
   private val sessionId: UID,
   private val reporter: AiReports.Chat,
   private val chat: AiChatEntity,
+  // When false, the functions of the tab are neither gathered nor offered to the model, and the
+  // request goes out with an empty tool list.
+  private val functionsEnabled: Boolean = true,
 ) : suspend (CoroutineScope, ChatMessageEntity) -> Unit {
   override suspend fun invoke(scope: CoroutineScope, visibleMessage: ChatMessageEntity) {
     // Shared by the call and response handlers, so a response can reach the chunk built for the
     // function call before it.
     val lastFunctionChunk = AtomicReference<ChatMessageChunk?>()
-    val tools = collectChatFunctions(
-      client = client,
-      aiTab = aiTab,
-      visibleMessage = visibleMessage
-    )
+    val tools = if (functionsEnabled) {
+      collectChatFunctions(
+        client = client,
+        aiTab = aiTab,
+        visibleMessage = visibleMessage
+      )
+    }
+    else {
+      emptyList()
+    }
     // History, session and reporter are the same in both requests, so the retry below differs only
-    // in its empty tool list.
+    // in its empty tool list. With functions turned off the first request has that list already,
+    // so there is no retry.
     callGrazie(
       chatType = chatType,
       history = history,
@@ -52,6 +62,12 @@
           }
 
           is AiStreamEvent.AiExceededLimitOfFunctionCalls -> {
+            // With functions turned off this request had no tools to begin with. Asking again would
+            // only repeat it, so the message keeps what it has received so far.
+            if (!functionsEnabled) {
+              return@collect
+            }
+
             // Too many function calls: ask again without any functions
             AiChatRequestAndCollectEmitInlinedFilterIsInstanceClosure2x1x1x1(
               callGrazie(
